The circle tests only ever look at the app through one signed-in user. The reply check replies to the reader's own comment, so the reply prefix always names the reader. Nothing shows that a reply to someone else's comment names that person. Nothing shows that one user's like or comment reaches another user's screens either. I want coverage where several users take turns on the same post: likes from two users add up and each user takes back only their own, and replies name whoever wrote the comment being answered. The shared steps of opening a post's detail screen and replying to a comment should be easy to reuse.

Right now every test in this class signs in exactly one user, and the file's header comment says so. The comment thread is covered only in likeDetailCommentReplyViewerAndChat. There the signed-in user comments and then taps that same comment. The assertion that the input is prefilled with "回复 小明 :" therefore cannot tell "names the comment's author" from "names the reader". Both are 小明. The comment above that assertion claims the prefix names the author, but no case pins it down.

Likes have the same blind spot. The test likes from a list row, sees tv_zan become "1", and then takes the like back from the detail screen's iv_love_off. With a single user, a server that replaced the like set instead of adding to it would pass. So would a screen that showed a count it kept locally, or a heart that cleared every like rather than the reader's own.

signIn is the only tool needed to fix this. It issues a token for the given user, saves it as the token preference and inside the stored user JSON, and reloads HQSJApplication.userInfo from storage. Calling it a second time simply overwrites both copies. Any screen built afterwards should then act as the new user. I rely on exactly that and nothing more. After switching users I never touch a screen built before the switch. That way no test depends on whether an already open activity picks up the new user.

Two steps recur, so I want helpers for them. The first opens a post's detail screen from a list row: tap the row, build DynamicDetailsActivity from the next started intent, and idle so the detail's first reply has arrived. I call it details(list, position). It always taps the row itself and always looks in R.id.recyclerView, so it suits the circle list and the followed list alike. followedPostsAndNearbyGroups opens its detail through iv_discuss instead, so that test keeps its own line. likeDetailCommentReplyViewerAndChat also stays as it is, because it asserts the class of the intent before building the screen. emptyCommentAndLoggedOutActionsAreRefused does tap a row and build the detail from next(list), so it uses the helper. The only difference there is the extra idle(100) before the empty send. That lets the screen settle before "请填写内容~" is expected, and it loosens nothing.

The second helper is reply(a, position, text). It taps the comment view in the given row of R.id.recyclerview, reads the prefilled input through the existing text(Activity, int), sends the prefix followed by the text, and returns the prefix so the caller can assert it. In the existing thread test this stands in for the EditText lookup, the prefix assertion and the send. The assertion becomes assertEquals("回复 小明 :", reply(a, 0, "谢谢")). The prefix is captured before the send, exactly as before, so the check is the same value taken at the same moment. The checks after it, on the reply's parent and the row count of 2, stay as they are. EditText is then no longer referenced anywhere, so its import goes with it.

I considered seeding comments straight into server.state.comments instead of having a second user send one through the app. I do not know which State.Comment fields the detail screen reads to show an author. Guessing would make the test rest on a shape I cannot confirm. Sending through the app as the poster uses only steps already exercised here: send, lastComment, content and parent. It also checks the write path for a user who is not the reader.

The first new case is about likes. A post by a third user is seeded, and me signs in and likes it from a list row, giving tv_zan "1". Then friend signs in and hosts a fresh CircleDynamicFragment. That row must already read "1", which can only come from the server. Friend's like must leave d.likes holding both ids and make the row read "2". Friend then opens the detail and presses iv_love_off. Afterwards friend's id must be gone and me's must remain. A freshly hosted list must read "1" again.

As a worked example, take d.likes starting empty. Under the present tests the only sequences are {} to {me} to {}, and the displayed counts are "1" and nothing further. Under the new case the set moves {} to {me} to {me, friend} to {me}, and the displayed counts are "1", "1" on the second user's first load, "2", then "1".

The second new case is about replies. The poster signs in, opens the detail for their own post and sends "有人吗". That must be stored as a top-level comment: content "有人吗" and parent -1, matching what the existing test expects of a first comment. Then me signs in and opens the thread afresh, and it must show one row. Replying to row 0 must return the prefix "回复 小红 :", naming the author and not the reader. The stored reply's parent must be the first comment's id, and the thread must show two rows.

Then a third user signs in and opens the thread afresh. It must show two rows. Replying to row 1 must prefill "回复 小明 :" and add exactly one comment on the server, and the thread must then show three rows.

That last step assumes replies appear in the flat comment list after the comment they answer. The existing test's row count going from 1 to 2 after a reply shows the list is flat, and sending order is the probable ordering. The case pins that order down rather than assuming it silently. I deliberately do not assert the parent of a reply to a reply. It could reasonably point at the reply or at the thread's top comment, and nothing here settles which. I also do not assert the stored content of a reply, since the app may strip the prefix before storing it. The size check uses a count taken just before, so it holds whatever comments the server already has.

Taking the poster's comment as an example input: today the only prefix ever checked is "回复 小明 :" with 小明 both author and reader. With the new case, the same tap by 小明 on 小红's comment yields "回复 小红 :", and the third user's tap on 小明's reply yields "回复 小明 :". A prefix built from the reader's name would fail the first of these.

Both cases depend on the newly seeded post being row 0 of the circle list. The existing tests already rely on that in likeDetailCommentReplyViewerAndChat and emptyCommentAndLoggedOutActionsAreRefused, so the server probably lists the newest post first and starts each test from fresh state. Hosting more than one list activity in one test is already done in the people test, and row and rows look views up within the given activity, so the hosts do not interfere.

Two comments become false and need mending. The header comment says each test signs one user in. It should now say that some tests sign in several users in turn to check one user's actions from another's screens. The signIn comment should say that calling it again overwrites both stored copies, so screens built afterwards act as the new user while earlier screens are not rebuilt. Nothing else in the file changes. The Images provider, used elsewhere when mine tests register it under the MediaStore authority, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the circle screens against server state reached through AccountTestBase, which also
  * supplies idle, click, next, assertNext, toast and waitFor. Each test seeds users, posts, follows
- * or groups straight into server.state and signs one user in. It then drives real activities, or
+ * or groups straight into server.state and signs one user in, or several in turn when one user's
+ * actions are checked from another user's screens. It then drives real activities, or
  * list fragments inside a bare host, and checks both the screen and the server's records. Results
  * between screens are wired by hand: forResult reads the launch, the child screen is built from
  * that intent, and receiveResult feeds the child's result back. The static seq counter keeps phone
@@ -25,7 +26,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -97,7 +97,9 @@
     private void signIn(State.User u) {
         // The token is saved both as the token preference and inside the user JSON. userInfo is
         // then read back from storage, so the app sees exactly what was saved. The username is
-        // spliced in unescaped, and sex and birthday are not written to the app-side copy.
+        // spliced in unescaped, and sex and birthday are not written to the app-side copy. Calling
+        // it again for another user overwrites both copies, so screens built after that act as the
+        // new user; screens built before are not rebuilt.
         String jwt = server.state.issueToken(u);
         PreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "token", jwt);
         UserInfos.saveUserInf(GsonUtils.jsonToEntity("{\"id\":" + u.id + ",\"circleno\":" + u.circleno + ",\"username\":\""
@@ -165,6 +167,28 @@
     private static void send(Activity a, String text) {
         ((TextView) a.findViewById(R.id.input_chat_edit)).setText(text);
         click(a, R.id.input_chat_send);
+    }
+
+    /**
+     * Taps a post row of a list's recyclerView and builds the detail screen it starts, idling so
+     * the detail's first reply has arrived.
+     */
+    private static DynamicDetailsActivity details(Activity list, int position) {
+        tap(row(list, R.id.recyclerView, position));
+        DynamicDetailsActivity a = Robolectric.buildActivity(DynamicDetailsActivity.class, next(list)).setup().get();
+        idle(100);
+        return a;
+    }
+
+    /**
+     * Taps the comment in a detail screen's row, sends the prefilled prefix followed by text, and
+     * returns the prefix as it stood before sending.
+     */
+    private static String reply(Activity a, int position, String text) {
+        tap(row(a, R.id.recyclerview, position).findViewById(R.id.comment));
+        String prefix = text(a, R.id.input_chat_edit);
+        send(a, prefix + text);
+        return prefix;
     }
 
     private static Intent forResult(Activity a) {
@@ -312,13 +336,10 @@
         assertEquals("", text(a, R.id.input_chat_edit));
         assertEquals(1, rows(a, R.id.recyclerview));
         // a tapped comment is replied to
-        tap(row(a, R.id.recyclerview, 0).findViewById(R.id.comment));
         // Tapping a comment prefills a reply prefix naming that comment's author, here the
         // signed-in user. Sending the prefix plus text stores a reply whose parent is the first
         // comment's id.
-        EditText edit = a.findViewById(R.id.input_chat_edit);
-        assertEquals("回复 小明 :", edit.getText().toString());
-        send(a, edit.getText() + "谢谢");
+        assertEquals("回复 小明 :", reply(a, 0, "谢谢"));
         assertEquals(c.id, lastComment().parent);
         assertEquals(2, rows(a, R.id.recyclerview));
 
@@ -348,8 +369,7 @@
         State.Dynamic d = post(user("小红", 0), "晚安", 0);
         signIn(me);
         AppCompatActivity list = host(new CircleDynamicFragment());
-        tap(row(list, R.id.recyclerView, 0));
-        DynamicDetailsActivity a = Robolectric.buildActivity(DynamicDetailsActivity.class, next(list)).setup().get();
+        DynamicDetailsActivity a = details(list, 0);
         // The comment count is taken before the refused sends, so it can be compared afterwards.
         int comments = server.state.comments.size();
         send(a, "");
@@ -367,6 +387,63 @@
         AppCompatActivity people = host(new PeopleFragment());
         click(people, R.id.iv_t);
         assertNext(people, LoginActivity.class);
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpAndComeBackOneByOne() {
+        State.User me = user("小明", 1), friend = user("小刚", 1);
+        State.Dynamic d = post(user("小红", 0), "看日出", 0);
+        signIn(me);
+        AppCompatActivity list = host(new CircleDynamicFragment());
+        tap(row(list, R.id.recyclerView, 0).findViewById(R.id.im_zan));
+        assertEquals("1", text(row(list, R.id.recyclerView, 0), R.id.tv_zan));
+
+        // A second user's fresh list starts from the server's count, and that user's like adds to
+        // it rather than replacing the first.
+        signIn(friend);
+        AppCompatActivity other = host(new CircleDynamicFragment());
+        assertEquals("1", text(row(other, R.id.recyclerView, 0), R.id.tv_zan));
+        tap(row(other, R.id.recyclerView, 0).findViewById(R.id.im_zan));
+        assertTrue(d.likes.contains(me.id));
+        assertTrue(d.likes.contains(friend.id));
+        assertEquals("2", text(row(other, R.id.recyclerView, 0), R.id.tv_zan));
+
+        // The detail's heart takes back only the signed-in user's own like.
+        DynamicDetailsActivity a = details(other, 0);
+        click(a, R.id.iv_love_off);
+        assertFalse(d.likes.contains(friend.id));
+        assertTrue(d.likes.contains(me.id));
+        assertEquals("1", text(row(host(new CircleDynamicFragment()), R.id.recyclerView, 0), R.id.tv_zan));
+    }
+
+    @Test
+    public void replyToAnotherUsersCommentNamesThatUser() {
+        State.User me = user("小明", 1), poster = user("小红", 0), third = user("小刚", 1);
+        post(poster, "一起去看海", 0);
+        // The poster comments first; then me and then third sign in and open the thread afresh.
+        signIn(poster);
+        send(details(host(new CircleDynamicFragment()), 0), "有人吗");
+        State.Comment top = lastComment();
+        assertEquals("有人吗", top.content);
+        assertEquals(-1, top.parent);
+
+        // The prefix names the comment's author, not the reader.
+        signIn(me);
+        DynamicDetailsActivity a = details(host(new CircleDynamicFragment()), 0);
+        assertEquals(1, rows(a, R.id.recyclerview));
+        assertEquals("回复 小红 :", reply(a, 0, "我来"));
+        assertEquals(top.id, lastComment().parent);
+        assertEquals(2, rows(a, R.id.recyclerview));
+
+        // A third reader sees both comments, the reply after the comment it answers, and replying
+        // to the reply names its author and adds exactly one comment.
+        signIn(third);
+        DynamicDetailsActivity b = details(host(new CircleDynamicFragment()), 0);
+        assertEquals(2, rows(b, R.id.recyclerview));
+        int comments = server.state.comments.size();
+        assertEquals("回复 小明 :", reply(b, 1, "我也来"));
+        assertEquals(comments + 1, server.state.comments.size());
+        assertEquals(3, rows(b, R.id.recyclerview));
     }
 
     @Test
